Every cache entry for something that belongs to a customer spells out the same URL regular expression in full, with the same customer id prefix and the same escaped ending. The part that differs is buried, and one slip in the boilerplate would quietly give a resource the wrong cache lifetime. Make these entries state only what is particular to them. The URLs matched, the durations and the order of entries must stay exactly as they are.

The table pairs a RestUrlPattern with a ClientCachePolicy, and ten of its entries describe something that sits below one customer: payment accounts, friends, earnings, settings and so on. Each of them repeats the prefix .*customers/\\d+/ and the ending \\.json.* around a single meaningful word or two. Reading the table means skipping the same characters ten times to find that word, and adding an entry means copying them once more.

The repetition matters because a mistake in it is silent. If someone writes the ending without the escaped dot, the pattern still compiles and still matches the right URL, only more loosely. If someone drops the slash after the digits, the pattern stops matching, and the resource presumably falls back to whatever the register does for unknown URLs. Neither shows up as an error, so I want the shared part to exist in one place where it can be read and checked once.

I add a small private function, customerResource, that takes the part between the customer id and .json and returns the finished RestUrlPattern. A shared prefix constant would be the lighter choice, but it would leave the escaped ending repeated in every entry, and that is the half most easily mistyped. A template syntax covering the whole table would be the heavier choice, and it would invent a notation for entries such as help_center and retailer_picker that are already short. The customers/\\d+\\.json entry stays written out as well, because it has no path below the id and forcing it through the function would need a special case.

The argument has to remain a regular expression and not a literal. The buyable_gift_cards and gift_cards item entries carry a second id, so they pass "buyable_gift_cards/\\d+" and "gift_cards/\\d+". Escaping the argument inside the function would look safer but would turn \\d+ into literal text and break both. The comment on the function says what the argument is and that it has no slash at either end, since an extra slash would produce a pattern that never matches the intended URL.

Taking friends as an example, the present line hands RestUrlPattern the regex .*customers/\d+/friends\.json.*, and customerResource("friends") builds that same text, so customers/5/friends.json?page=2 keeps its twelve hours. For customers/5/buyable_gift_cards/7.json, the new call yields .*customers/\d+/buyable_gift_cards/\d+\.json.*, again character for character what stands there now, with one day. It still does not match the gift_cards item pattern, because the function puts the slash directly before gift_cards just as the written-out form does.

The entries keep their positions, since the comment at the top points out that insertion order is kept. map and register keep their names and types, so the startup component that passes WelraroRestCachePolicyRegister.register along needs no change. The function can sit after the two properties, because a member function is callable while the object initialises. A test should pin one sample URL per customer entry to its duration, plus the two near misses the top comment describes: the buyable gift card against the gift_cards item pattern, and earnings against the bare customer pattern.

@@ -4,7 +4,9 @@
  * related URLs fall apart. For example, customers/5/buyable_gift_cards/7.json matches only the
  * buyable_gift_cards pattern, since the gift_cards/\d+ pattern needs gift_cards directly after the
  * customer id. Likewise, customers/5/earnings.json does not match the customers/\d+\.json pattern,
- * which needs .json right after the digits.
+ * which needs .json right after the digits. The patterns for resources below a customer are built
+ * by customerResource, which supplies the customer id prefix and the .json ending, so those
+ * entries state only the path in between.
  */
 package com.welraro.android.network.services.cache
 
@@ -28,18 +30,18 @@
      * patterns are separate entries matching different paths.
      */
     val map = mapOf(
-            RestUrlPattern(".*customers/\\d+/paymentaccounts\\.json.*") to ClientCachePolicy(TimeUnit.MINUTES.toMillis(30)),
-            RestUrlPattern(".*customers/\\d+/giftcards\\.json.*") to ClientCachePolicy(TimeUnit.MINUTES.toMillis(10)),
-            RestUrlPattern(".*customers/\\d+/buyable_gift_cards/\\d+\\.json.*") to ClientCachePolicy(TimeUnit.DAYS.toMillis(1)),
+            customerResource("paymentaccounts") to ClientCachePolicy(TimeUnit.MINUTES.toMillis(30)),
+            customerResource("giftcards") to ClientCachePolicy(TimeUnit.MINUTES.toMillis(10)),
+            customerResource("buyable_gift_cards/\\d+") to ClientCachePolicy(TimeUnit.DAYS.toMillis(1)),
             RestUrlPattern(".*config/android\\.json.*") to ClientCachePolicy(TimeUnit.DAYS.toMillis(2)),
-            RestUrlPattern(".*customers/\\d+/accounts\\.json.*") to ClientCachePolicy(TimeUnit.DAYS.toMillis(1)),
-            RestUrlPattern(".*customers/\\d+/app_messages\\.json.*") to ClientCachePolicy(TimeUnit.DAYS.toMillis(1)),
+            customerResource("accounts") to ClientCachePolicy(TimeUnit.DAYS.toMillis(1)),
+            customerResource("app_messages") to ClientCachePolicy(TimeUnit.DAYS.toMillis(1)),
             RestUrlPattern(".*customers/\\d+\\.json.*") to ClientCachePolicy(TimeUnit.DAYS.toMillis(2)),
-            RestUrlPattern(".*customers/\\d+/earnings\\.json.*") to ClientCachePolicy(TimeUnit.HOURS.toMillis(1)),
-            RestUrlPattern(".*customers/\\d+/friends\\.json.*") to ClientCachePolicy(TimeUnit.HOURS.toMillis(12)),
-            RestUrlPattern(".*customers/\\d+/gift_cards/\\d+\\.json.*") to ClientCachePolicy(TimeUnit.HOURS.toMillis(1)),
-            RestUrlPattern(".*customers/\\d+/loyalties\\.json.*") to ClientCachePolicy(SERVER_CONTROLLED),
-            RestUrlPattern(".*customers/\\d+/settings\\.json.*") to ClientCachePolicy(TimeUnit.MINUTES.toMillis(10)),
+            customerResource("earnings") to ClientCachePolicy(TimeUnit.HOURS.toMillis(1)),
+            customerResource("friends") to ClientCachePolicy(TimeUnit.HOURS.toMillis(12)),
+            customerResource("gift_cards/\\d+") to ClientCachePolicy(TimeUnit.HOURS.toMillis(1)),
+            customerResource("loyalties") to ClientCachePolicy(SERVER_CONTROLLED),
+            customerResource("settings") to ClientCachePolicy(TimeUnit.MINUTES.toMillis(10)),
             RestUrlPattern(".*gift_cards\\.json.*") to ClientCachePolicy(TimeUnit.DAYS.toMillis(1)),
             RestUrlPattern(".*help_center\\.json.*") to ClientCachePolicy(SERVER_CONTROLLED),
             RestUrlPattern(".*retailer_picker\\.json.*") to ClientCachePolicy(TimeUnit.DAYS.toMillis(1)),
@@ -50,4 +52,14 @@
     val register = RestCachePolicyRegisterImpl(
         register = map
     )
+
+    /**
+     * Builds the pattern for a JSON resource below a customer, for any customer id.
+     *
+     * [resourcePath] is the regular expression for the part between the customer id and .json,
+     * with no slash at either end. It is not escaped, so an item in a collection can be given as
+     * "gift_cards/\\d+".
+     */
+    private fun customerResource(resourcePath: String) =
+        RestUrlPattern(".*customers/\\d+/$resourcePath\\.json.*")
 }
